A power and its duplicate hold the same list of numeraciones de querellante, and the only way to change the entries is to reach into that list. Adding or dropping one on the copy therefore alters the original too. We need to add one or several entries, remove one, or swap one for another in place, on a single power and without disturbing its duplicates. An absent entry, or one already held, should change nothing, and the caller should learn the outcome. Counting entries and asking whether one is held should also be possible. Existing getters, setters and duplication keep behaving as today.

The weak point is stated in the comment above copiarA: the list is assigned rather than rebuilt, so original and duplicate hold the same ArrayList, and adding an entry through either shows up in both. Whoever duplicates a power in order to vary its querellantes gets a surprise, because the variation lands on the source as well. Sharing is harmless while both records are only read. It becomes a problem with the first change to the entries.

The class gives callers no better route. getNumeracionesDeQuerellanteInicializado creates a list when there is none and returns the field itself, getNumeracionesDeQuerellante returns the field as it stands, and setNumeracionesDeQuerellante stores whatever it is given. Any change to the entries is thus made on a raw list from outside. A careful caller can build a new list and set it, but has to know about the sharing first, and nothing in the signatures says so.

One remedy is to clone the list inside copiarA. I decide against it. That would change what every duplicate holds today, and the sharing is documented, so some caller may rely on it. It would also leave the other half of the gap open, since a power would still have no operation of its own for managing its entries. I prefer to leave duplication alone and give the record editing operations that separate it from its duplicates at the moment it is changed.

So each operation works on a fresh ArrayList holding the current entries, alters that one, and then stores it in the field. The old list is never modified. A duplicate that still points at it sees exactly what it saw before, and the record being changed ends up with a list of its own. No extra flag is needed to remember whether the list is shared, which is welcome in a DTO, where every additional field would become part of its state.

Take a power P with entries A and B, and its duplicate D. At present, D.getNumeracionesDeQuerellanteInicializado().add(C) leaves both P and D with A, B, C, because there is one list. With D.agregarNumeracionDeQuerellante(C), a new list A, B, C is built and assigned to D, the call returns true, and P still reads A, B. If P then drops A through quitarNumeracionDeQuerellante, P holds B while D keeps A, B, C.

The cost of this approach is that a list reference obtained earlier goes stale. If a screen holds the result of getNumeracionesDeQuerellante and the power is then changed through the new operations, the held list keeps its old contents. I accept that, because it is the very property that protects the duplicates, but it must be written down. The comments on both list getters say to ask again after such a change, and the setter's comment says that the caller's own list is not altered by these operations.

The next question is what counts as the same entry. Using contains would lean on the equals of NumeracionDeQuerellanteDTO, and how that behaves still has to be checked. If it compared identifiers, two entries not yet saved could look equal and the second would be refused silently. I compare by reference instead. The private search walks the list with == and returns the position, or -1 when nothing matches or there is no list.

Reference comparison suits this case, because a duplicate's list carries the same entry objects as the original's, so an entry picked from either power can be found in the other. Its limit is that an entry loaded a second time is a different object: removing by that second object returns false, and adding it is accepted. I state this in the comment of contieneNumeracionDeQuerellante, so that nobody expects a comparison by content.

Adding refuses null and an entry already held, returning false without building a new list. Adding several goes through the single operation for each element and returns how many really went in. For a power holding A and B, passing A, C, C gives 1 and leaves A, B, C. A null collection counts as nothing to add and gives 0, since getNumeracionesDeQuerellante of another power may well return null and that is the natural argument to pass.

Passing a live list is safe too. If P takes in everything from the list of D and both are the same object, every element is already held and nothing happens. If the collection is P's own earlier list, additions go to a new list, so the one being iterated is never modified and no ConcurrentModificationException can arise from it. Copying once per added entry is wasteful in theory, but the number of querellantes on one power is probably small, and the simpler code is worth it.

Swapping keeps the position: replacing A with C in A, B gives C, B. It returns false when the new entry is null, when it is already held, or when the old one is not found. Replacing an entry with itself falls under the second case and correctly changes nothing. Doing the same with a removal and an addition would move the entry to the end, and the order of numeraciones may matter to whoever displays them.

Removing the last entry leaves an empty list, not null. tieneNumeracionesDeQuerellante already gives false for both, and an empty list says that the entries are known and there are none. Powers are converted from PoderDAO under a load configuration and converted back in lists; null there may mean that the entries were not loaded, so turning an emptied list into null would risk blurring the two. How the conversion back treats an empty list still has to be checked.

Some sharing remains by design. Only the list is separated; the entry objects are common to both powers, and so is the DomicilioDTO. Modifying a field of an entry through one power is still seen through the other, and so is adding straight to a shared list obtained from a getter. I adjust the comment on copiarA to say precisely that, since its present sentence about adding through either record would be too broad. The field's comment also needs widening, because adding is now another way for the list to come into being.

Tests should pin the separation first: duplicate a power with A and B, add, remove and swap on one side, and assert that the other still holds A, B in order. Next come the outcomes that change nothing, checking both the returned value and that the list object is the same one as before. A power without a list should count 0, contain nothing, refuse a removal and accept a first addition. Finally, a direct add on the shared list should still reach both powers, so that the existing behaviour stays fixed as well.

@@ -2,12 +2,14 @@
  * Describes a power record: nombre, carpeta, archivo, domicilio, observaciones and a list of
  * NumeracionDeQuerellanteDTO entries, over a persistent entity base.
  * tieneNumeracionesDeQuerellante answers whether the list holds anything, treating null and empty
- * alike, and the Inicializado getters create the list or address on first use. Duplication goes
- * through duplicar(mode), which builds a blank PoderDTO and fills it with copiarA.
+ * alike, and the Inicializado getters create the list or address on first use. The agregar, quitar
+ * and reemplazar methods change the entries of one record without touching its duplicates.
+ * Duplication goes through duplicar(mode), which builds a blank PoderDTO and fills it with copiarA.
  */
 package na.shared.auto.dto.modelo.clases.legal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import na.shared.auto.dto.modelo.clases.geografia.DomicilioDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -18,9 +20,10 @@
 
 	private String nombre = null;
 	/**
-	 * Stays null until a setter runs or getNumeracionesDeQuerellanteInicializado creates it;
-	 * readers should go through tieneNumeracionesDeQuerellante or the initializing getter rather
-	 * than assume a list exists.
+	 * Stays null until a setter runs, getNumeracionesDeQuerellanteInicializado creates it or a first
+	 * entry is added; readers should go through tieneNumeracionesDeQuerellante or the initializing
+	 * getter rather than assume a list exists. It may be shared with a duplicate, so the methods of
+	 * this class that change the entries put a new list here instead of altering the current one.
 	 */
 	private ArrayList<NumeracionDeQuerellanteDTO> numeracionesDeQuerellante = null;
 	private String carpeta = null;
@@ -48,6 +51,22 @@
 		return this.numeracionesDeQuerellante != null && !this.numeracionesDeQuerellante.isEmpty();
 	}
 
+	public int contarNumeracionesDeQuerellante() {
+		return this.numeracionesDeQuerellante == null ? 0 : this.numeracionesDeQuerellante.size();
+	}
+
+	/**
+	 * Looks for the very same object, not for one with equal content: an entry loaded a second time
+	 * is a different one here.
+	 */
+	public boolean contieneNumeracionDeQuerellante(NumeracionDeQuerellanteDTO numeracion) {
+		return this.buscarNumeracionDeQuerellante(numeracion) >= 0;
+	}
+
+	/**
+	 * Returns the list in use, which a duplicate may share. Ask again after agregar, quitar or
+	 * reemplazar, since they leave this record with another list.
+	 */
 	public ArrayList<NumeracionDeQuerellanteDTO> getNumeracionesDeQuerellanteInicializado() {
 		if (this.numeracionesDeQuerellante == null) {
 			this.numeracionesDeQuerellante = new ArrayList<NumeracionDeQuerellanteDTO>();
@@ -55,6 +74,64 @@
 		return this.numeracionesDeQuerellante;
 	}
 
+	/**
+	 * Adds the entry at the end. Gives false, changing nothing, if it is null or already held.
+	 */
+	public boolean agregarNumeracionDeQuerellante(NumeracionDeQuerellanteDTO numeracion) {
+		if (numeracion == null || this.contieneNumeracionDeQuerellante(numeracion)) {
+			return false;
+		}
+		ArrayList<NumeracionDeQuerellanteDTO> propias = this.crearListaPropia();
+		propias.add(numeracion);
+		this.numeracionesDeQuerellante = propias;
+		return true;
+	}
+
+	/**
+	 * Adds each entry under the rules of agregarNumeracionDeQuerellante and gives how many went in.
+	 * A null collection counts as an empty one.
+	 */
+	public int agregarNumeracionesDeQuerellante(Collection<NumeracionDeQuerellanteDTO> numeraciones) {
+		int agregadas = 0;
+		if (numeraciones != null) {
+			for (NumeracionDeQuerellanteDTO numeracion : numeraciones) {
+				if (this.agregarNumeracionDeQuerellante(numeracion)) {
+					agregadas++;
+				}
+			}
+		}
+		return agregadas;
+	}
+
+	/**
+	 * Gives false if the entry is not held. Removing the last one leaves an empty list, not null.
+	 */
+	public boolean quitarNumeracionDeQuerellante(NumeracionDeQuerellanteDTO numeracion) {
+		int posicion = this.buscarNumeracionDeQuerellante(numeracion);
+		if (posicion < 0) {
+			return false;
+		}
+		ArrayList<NumeracionDeQuerellanteDTO> propias = this.crearListaPropia();
+		propias.remove(posicion);
+		this.numeracionesDeQuerellante = propias;
+		return true;
+	}
+
+	/**
+	 * Puts nueva in the position of actual. Gives false, changing nothing, if actual is not held or
+	 * nueva is null or already held.
+	 */
+	public boolean reemplazarNumeracionDeQuerellante(NumeracionDeQuerellanteDTO actual, NumeracionDeQuerellanteDTO nueva) {
+		int posicion = this.buscarNumeracionDeQuerellante(actual);
+		if (posicion < 0 || nueva == null || this.contieneNumeracionDeQuerellante(nueva)) {
+			return false;
+		}
+		ArrayList<NumeracionDeQuerellanteDTO> propias = this.crearListaPropia();
+		propias.set(posicion, nueva);
+		this.numeracionesDeQuerellante = propias;
+		return true;
+	}
+
 	public DomicilioDTO getDomicilioInicializado() {
 		if (this.domicilio == null) {
 			this.domicilio = new DomicilioDTO();
@@ -63,8 +140,10 @@
 	}
 
 	/**
-	 * The list is assigned, not rebuilt, so original and duplicate hold the same ArrayList: adding
-	 * an entry through either shows up in both. The same sharing holds for the DomicilioDTO.
+	 * The list is assigned, not rebuilt, so original and duplicate hold the same ArrayList until one
+	 * of them changes its entries through agregar, quitar or reemplazar, which give that record a
+	 * list of its own. Adding straight to the shared list still shows up in both, and the entries
+	 * themselves stay common. The same sharing holds for the DomicilioDTO.
 	 */
 	public void copiarA(PoderDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -92,6 +171,9 @@
 		return this.nombre;
 	}
 
+	/**
+	 * May be null. As with the initializing getter, ask again after changing the entries.
+	 */
 	public ArrayList<NumeracionDeQuerellanteDTO> getNumeracionesDeQuerellante() {
 		return this.numeracionesDeQuerellante;
 	}
@@ -116,6 +198,9 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Keeps the given list itself; agregar, quitar and reemplazar never alter it.
+	 */
 	public void setNumeracionesDeQuerellante(ArrayList<NumeracionDeQuerellanteDTO> numeracionesDeQuerellante) {
 		this.numeracionesDeQuerellante = numeracionesDeQuerellante;
 	}
@@ -135,4 +220,20 @@
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
 	}
+
+	private int buscarNumeracionDeQuerellante(NumeracionDeQuerellanteDTO numeracion) {
+		for (int i = 0; i < this.contarNumeracionesDeQuerellante(); i++) {
+			if (this.numeracionesDeQuerellante.get(i) == numeracion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<NumeracionDeQuerellanteDTO> crearListaPropia() {
+		if (this.numeracionesDeQuerellante == null) {
+			return new ArrayList<NumeracionDeQuerellanteDTO>();
+		}
+		return new ArrayList<NumeracionDeQuerellanteDTO>(this.numeracionesDeQuerellante);
+	}
 }
